The API transformer always ties a request to the activity's DESTROY event. Some screens need their requests to stop earlier, for example when the activity stops or pauses. That way a background poll or a long call does not keep running, and does not keep its progress dialog up, while the user is away. Today such a screen has to copy the whole transformer just to change that one event.

Callers should be able to choose the activity event that ends the request, for both activity base classes. Every existing call must keep ending at DESTROY exactly as it does now.

Both full-form overloads, for AbstractActivity and for AbstractAppCompatActivity, end their chains with compose(activity.bindUntilEvent(ActivityEvent.DESTROY)). The event is a literal. The short overloads delegate to the three-argument form, so no caller of this class can pick anything other than DESTROY. The class comment states this too: the wrapped observable "ends when the activity reaches DESTROY".

That is a reasonable default for most calls. It is a real limit for a request that only makes sense while the screen is visible. If the user leaves the activity and it stops, the subscription stays alive until completion or destruction, and the progress dialog stays attached. The lifecycle library already supports binding to any ActivityEvent; this class just does not expose it. The event is a property of how the request is bound to the screen, which is this class's whole job. It is not something each caller should rebuild by hand.

I want to add a fourth parameter, an ActivityEvent that I'll call untilEvent, to each full form. The existing three-argument overloads become thin delegates that pass ActivityEvent.DESTROY. Callers use apiTransformer(activity), apiTransformer(activity, showLoading) and, probably elsewhere, the three-argument form with a retry function. All of them compile and behave exactly as before, because every path still ends at DESTROY. Overload resolution stays unambiguous even when someone passes a null retryfun to the three-argument form, since the new overload needs four arguments.

I could instead add an ActivityEvent parameter to the short overloads as well. That would double the number of signatures in each set for little gain. A caller who wants a different event is usually a caller who also cares about the retry function, so one four-argument full form per base class is enough.

Another option suggested by the code is to drop the compose at the end and let callers bind themselves. That would change what every existing caller gets and spread the lifecycle handling across the service implementations. Keeping the binding inside the transformer, with a default, is the smaller and safer shape.

The dialog handling needs a look, because ending earlier makes the unsubscribe path matter more. The doOnUnsubscribe action right before the compose calls dismissAllowingStateLoss when isShowDialog is true. The comment above doAfterTerminate already says that an unsubscribe caused by the lifecycle binding dismisses through doOnUnsubscribe, not through doAfterTerminate. So binding to STOP still takes the dialog down when the activity stops. Because the dismissal is the state-loss-tolerant variant, calling it after the activity has saved its state is acceptable. I only need to reword that comment: the binding is no longer necessarily DESTROY, so "the DESTROY binding below" becomes the untilEvent binding, DESTROY unless the caller picks another event.

As an example, take a caller that today writes apiTransformer(activity, true, retryfun). Under the present lines the chain is bound to DESTROY. If the activity stops mid-request, nothing happens until the request finishes or the activity is destroyed, and the dialog stays attached to its fragment manager. Under the new lines the same call delegates with ActivityEvent.DESTROY and behaves identically. A caller writing apiTransformer(activity, true, retryfun, ActivityEvent.STOP) gets a chain that is unsubscribed when the activity emits STOP. The doOnUnsubscribe action then dismisses the dialog, and no further items reach the subscriber.

Edge cases. Passing null for untilEvent is not something I guard against. The activity parameter is not checked either, and the lifecycle library probably rejects a null event itself. An event that the activity has already passed, such as CREATE on a resumed activity, probably never arrives again. In that case the request would run until it terminates, which is a caller mistake rather than something this class can sensibly fix. Retrying is unaffected. retryWhen sits above the binding, so the binding still ends the whole retried sequence.

The two sets mirror each other, and the comment on the AppCompat set asks for every change to be made in both. So the AbstractAppCompatActivity full form gets the same delegating three-argument overload, the same four-argument signature and the same compose with untilEvent. The class comment also needs updating. It should say the end event is DESTROY by default or one the caller chooses, and that the shorter overloads default to DESTROY.

A test should pin down several things. Each short overload and each three-argument overload, for both base classes, still ends at DESTROY: emitting STOP on the activity lifecycle leaves the subscription alive, and emitting DESTROY ends it. With the four-argument form and STOP, emitting STOP ends the subscription, triggers dismissAllowingStateLoss once when the dialog is enabled, and delivers no further items. With isShowDialog false, no dismissal happens on either path.

@@ -1,10 +1,11 @@
 /*
  * Wraps an API observable so that it runs on the io scheduler and delivers results on the Android
  * main thread, can show a progress dialog while it runs, can retry through retryWhen, and ends
- * when the activity reaches DESTROY. The dialog is shown when the subscription starts and is
- * dismissed either after onCompleted or onError, or on unsubscribe. There are two parallel sets of
- * overloads, one for each activity base class. In each set, the shorter overloads default to
- * showing the dialog and to a TokenInvalidRetryFun built from the activity.
+ * when the activity reaches DESTROY or another ActivityEvent the caller chooses. The dialog is
+ * shown when the subscription starts and is dismissed either after onCompleted or onError, or on
+ * unsubscribe. There are two parallel sets of overloads, one for each activity base class. In each
+ * set, the shorter overloads default to showing the dialog, to a TokenInvalidRetryFun built from
+ * the activity and to ending at DESTROY.
  */
 package com.renneto.rxjava.transformer;
 
@@ -36,10 +37,19 @@
     }
 
     /**
-     * Full form that the shorter overloads delegate to. A null retryfun leaves out retryWhen, so
-     * any error goes straight downstream.
+     * Ends at ActivityEvent.DESTROY. A null retryfun leaves out retryWhen, so any error goes
+     * straight downstream.
      */
     public static <T> Observable.Transformer<T, T> apiTransformer(final AbstractActivity activity, final boolean isShowDialog, final Func1<Observable<? extends Throwable>, Observable<?>> retryfun) {
+        return apiTransformer(activity, isShowDialog, retryfun, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Full form that the shorter overloads delegate to. A null retryfun leaves out retryWhen, so
+     * any error goes straight downstream. The subscription is unsubscribed when the activity
+     * emits untilEvent, which dismisses the dialog through doOnUnsubscribe.
+     */
+    public static <T> Observable.Transformer<T, T> apiTransformer(final AbstractActivity activity, final boolean isShowDialog, final Func1<Observable<? extends Throwable>, Observable<?>> retryfun, final ActivityEvent untilEvent) {
         // The dialog is created once, when the transformer is built, not once per subscription.
         // Every observable composed with the same returned transformer shows and dismisses this
         // one instance.
@@ -78,7 +88,8 @@
                 }
                 // observeOn comes before doAfterTerminate so the dismissal runs on the main
                 // thread. doAfterTerminate fires only on onCompleted or onError; an unsubscribe,
-                // such as the one the DESTROY binding below causes, dismisses through doOnUnsubscribe.
+                // such as the one the untilEvent binding below causes (DESTROY unless the caller
+                // picks another event), dismisses through doOnUnsubscribe.
                 return observable.observeOn(AndroidSchedulers.mainThread())
                         .doAfterTerminate(new Action0() {
                             @Override
@@ -100,7 +111,7 @@
                                     dialog.dismissAllowingStateLoss();
                                 }
                             }
-                        }).compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
+                        }).compose(activity.bindUntilEvent(untilEvent));
             }
         };
     }
@@ -118,7 +129,18 @@
         return apiTransformer(activity, isShowDialog, new TokenInvalidRetryFun(activity));
     }
 
+    /**
+     * Ends at ActivityEvent.DESTROY, as in the AbstractActivity version.
+     */
     public static <T> Observable.Transformer<T, T> apiTransformer(final AbstractAppCompatActivity activity, final boolean isShowDialog, final Func1<Observable<? extends Throwable>, Observable<?>> retryfun) {
+        return apiTransformer(activity, isShowDialog, retryfun, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Full form for AbstractAppCompatActivity. The subscription is unsubscribed when the activity
+     * emits untilEvent, which dismisses the dialog through doOnUnsubscribe.
+     */
+    public static <T> Observable.Transformer<T, T> apiTransformer(final AbstractAppCompatActivity activity, final boolean isShowDialog, final Func1<Observable<? extends Throwable>, Observable<?>> retryfun, final ActivityEvent untilEvent) {
         // As above, one dialog is shared by every observable composed with the returned
         // transformer.
         final ProgressFragDialog dialog = new ProgressFragDialog();
@@ -163,7 +185,7 @@
                                     dialog.dismissAllowingStateLoss();
                                 }
                             }
-                        }).compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
+                        }).compose(activity.bindUntilEvent(untilEvent));
             }
         };
     }
